The appraisal type preselection can only be set before the pay sheet is shown. Calling the setter on an open sheet changes nothing visible, and confirm still reports the old type. The setter also cannot be chained with the other builder-style setters. Both should work.

Today setChiefJianding only stores isChiefJianding. Its own comment says that only setViewData reads the flag, during onCreate, so calling it after show() neither moves the highlight nor changes appraisalType. A screen that offers the chief option elsewhere cannot keep an open sheet in step without dismissing and rebuilding it. The setter also returns void, unlike setNormalAmount, setCouponAmount and the other setters that return this, so it breaks the chain.

setPaywayState is already the single place that sets the option highlight and appraisalType together, so the setter should simply call it once the views exist. I take mChiefView being non-null as the sign that onCreate has run. Before that, findViewById has not been called, and setViewData will apply the flag as it does now. I keep the same argument order as setViewData: the chief group first with "threeAppraiser" when true, the normal group first with "singleAppraiser" otherwise. That way the highlight and the reported type cannot disagree. I considered moving the selection into a shared helper that setViewData also calls. It would add a third change site for two short calls, so I repeat the two setPaywayState calls instead.

Returning CommonPayDialogV2 is compatible. The existing caller uses setChiefJianding as a plain statement before show(), so it still compiles, and it gets the same preselection because the views are still null at that point. The class comment telling callers to use the setters before show() needs an exception for this setter. The setter's own comment, which says the opposite of the new behaviour, has to be rewritten. Calling the setter on an open sheet overrides whatever option the user tapped, which is the point of the call. A test should pin down that, after show(), setChiefJianding(true) makes confirm pass "threeAppraiser" and setChiefJianding(false) makes it pass "singleAppraiser".

For example, the sheet is shown with the flag false, so the normal row is highlighted and appraisalType is "singleAppraiser", and then setChiefJianding(true) is called. Today the normal row stays highlighted and confirm passes "singleAppraiser". With the change, the chief row turns gold, the normal row turns black, and confirm passes "threeAppraiser".

@@ -30,7 +30,8 @@
 /**
  * Appraisal payment sheet where the user picks a normal or chief appraisal type and a payment
  * channel, and both are passed to onPayListener. Call the setters before
- * show(), because onCreate reads them only once.
+ * show(), because onCreate reads them only once. setChiefJianding is the exception: on a created
+ * dialog it also moves the option highlight at once.
  */
 public class CommonPayDialogV2 extends Dialog {
 
@@ -270,9 +271,17 @@
     /**
      * Passing true preselects the chief ("threeAppraiser") option.
      */
-    public void setChiefJianding(boolean isChief){
-        // Only setViewData reads this, during onCreate, so setting it after show() does not move
-        // the highlight. This setter returns nothing, so it cannot be chained with the others.
+    public CommonPayDialogV2 setChiefJianding(boolean isChief){
+        // Before onCreate the views are still null and setViewData applies the flag. Once the
+        // dialog is created, the highlight and appraisalType follow the new value at once.
         this.isChiefJianding = isChief;
+        if (mChiefView != null){
+            if (isChief){
+                setPaywayState(mChiefView,titleChief,mTvChiefPrice,mRlNormalView,titleNormal,mTvNormalPrice,"threeAppraiser");
+            }else {
+                setPaywayState(mRlNormalView,titleNormal,mTvNormalPrice,mChiefView,titleChief,mTvChiefPrice,"singleAppraiser");
+            }
+        }
+        return this;
     }
 }
